On the settings screen, backing out of the "请稍后" progress dialog does not stop a logout that is already running. If the server later reports success, the user is still logged out and sent to the login screen, even though they cancelled. A reply that completes without any value leaves the progress dialog up until the user dismisses it. A failure only shows a toast, so retrying means opening the entry and confirming again. A quick double tap can also stack two confirmation dialogs.

Cancelling should really cancel. Failures and empty replies should offer an immediate retry. Only one confirmation or request should be live at a time.

Today the logout flow is short. The entry on the settings screen opens a cancelable confirmation dialog, and its positive button calls `exitLogin`. That method shows a `ProgressDialog` with the last argument `true`, so the back key can dismiss it. It then subscribes the activity itself, as an `Observer<BaseMsgVo>`, to `jkdApi.logout(Constant.USER_SIGN)`. The call runs on the io scheduler and is observed on the main thread. The comment in `exitLogin` already admits that cancelling the progress dialog does not stop the request. Nothing listens for the cancel, and `subscription` is stored but never unsubscribed anywhere.

That gap has a visible result. Say the user confirms and then presses back on the progress dialog because it looks stuck. The dialog goes away and the user believes they are still logged in. If the reply then arrives with `isStatus()` true, `onNext` calls `dialog.dismiss()` on the already dismissed dialog and sends message 1. The handler writes "false" under "loginstatus", opens `LoginDentyActivity` and finishes with result 2. So a cancelled action still logs the user out, and the caller gets the logout result anyway. The caller that starts this screen with `startActivityForResult` and request code 1 sees that result too.

The failure side is thin. `onError` shows the toast "网络有延迟". A reply whose status is false shows the toast "退出失败，请检查网络". In both cases the user has to tap the entry again, confirm again, and wait again. `onCompleted` is empty. If the stream completes without ever emitting a value, nothing dismisses the progress dialog. It stays up until the user backs out of it, and with the current code that gives no feedback at all.

Duplicates are possible as well. `show` builds a fresh `AlertDialog` on every tap, so two fast taps on the entry put two confirmation dialogs on screen. Confirming both starts two logouts, and the second `exitLogin` overwrites the `dialog` and `subscription` fields of the first, which leaves the first progress dialog orphaned.

I want to keep the shape of the activity: the activity stays its own `Observer`, the handler still does the success work through message 1, and the results 1 and 2 stay as they are. For cancellation, the obvious hook is the `ProgressDialog.show` overload that also takes an `OnCancelListener`. The dialog is already cancelable, so handing it a listener is the smallest way to react to the user backing out. In that listener I unsubscribe `subscription`, clear the field and the `dialog` reference, and show "已取消退出登录". Once the subscription is unsubscribed, rx no longer delivers `onNext`, so the handler never gets message 1 and the login flag stays as it was. I considered clearing the "loginstatus" flag optimistically and restoring it on cancel. That would let other screens briefly see the user as logged out, so I prefer simply not acting on the reply.

One honest limitation belongs in the reasoning. Unsubscribing stops this screen from acting on the answer. It cannot recall a request that has already reached the server, so the server session may already be closed. That is the same situation the app is in today after a network failure, and the user stays on a screen where they can log out again.

To know whether a request is running, I add a private `isLoggingOut` that is true while `subscription` is non-null and not unsubscribed. `exitLogin` returns early when it is true, so a second confirmation, or a retry tap, cannot start a parallel request or overwrite the fields. To stop the stacked confirmation dialogs, `show` keeps the dialog it builds in a field. `AlertDialog.Builder.show()` already returns the dialog, so this needs no new calls. `show` returns without building another while that one is still showing. The cancelable behaviour and both buttons of the confirmation stay exactly as they are.

For failures, I add a private `showRetry` that builds an `AlertDialog` in the same style as `show`, with title "提示". Its message is the text the toast used to carry, a positive button "重试" that calls `exitLogin`, and a negative "取消" that just dismisses. `onError` and the false-status branch of `onNext` use it instead of the toasts. The message texts stay "网络有延迟" and "退出失败，请检查网络" respectively, so only the presentation changes. `showRetry` does nothing once the activity is finishing, so it never tries to attach a window to a dying activity.

For the stream that completes empty, I add a `logoutReplied` flag. `exitLogin` resets it and `onNext` sets it. In `onCompleted`, if no reply came, I close the progress dialog and show the retry dialog with "退出失败，请检查网络". The user's state is the same as after a false status: still logged in, with the flag untouched. After a normal reply, `onCompleted` follows `onNext` with the flag set and does nothing.

Closing the progress dialog now happens from three callbacks, so I gather it in a small `finishRequest`. It dismisses `dialog` if it is showing, then clears both `dialog` and `subscription` so `isLoggingOut` turns false and a retry is allowed. Clearing the field does not cut the stream short: rx still delivers `onCompleted` after `onNext` to the same observer. The old comment in `onNext`, which claims `dialog` is non-null because `exitLogin` assigns it, stops being true once cancel clears the field, so that comment goes and the null check lives in `finishRequest`.

Leaving the screen mid-request needs handling too. `AppObservable.bindActivity` probably already suppresses delivery to a finishing activity, but the progress dialog and a showing confirmation would still be attached to the window. I add `onDestroy` to unsubscribe, dismiss the progress dialog and the confirmation if they are showing, and then call `super.onDestroy()`. I deliberately do not clear pending handler messages there. Message 1 is only posted after the server said yes, and dropping it would leave the local flag saying logged in after a real logout.

Two concrete runs show the difference. First: the user confirms, then presses back on "请稍后", and the server later answers with status true. Today the login flag becomes "false", `LoginDentyActivity` opens and the result is 2. With the new code, the cancel listener unsubscribes, the toast "已取消退出登录" appears, `onNext` never runs, "loginstatus" keeps its old value and the screen stays open. Second: the server answers with status false. Today a short toast "退出失败，请检查网络" appears and the user has to go through the confirmation again. With the new code, a dialog with that same text offers "重试", and pressing it goes straight back into `exitLogin` with a new progress dialog.

The class header comment and the comments in `exitLogin`, `onError` and `onNext` describe the old behaviour, so they need to state the cancel, retry and single-request rules. The back-key result 1, the home-button path and the handler's success work stay untouched.

A test should pin the following. Cancelling the progress dialog before a successful reply leaves "loginstatus" unchanged and sets no result 2. A false status shows a retry dialog, and pressing retry issues exactly one new logout call. An empty completion dismisses the progress dialog. Two fast taps on the entry produce a single confirmation dialog.

@@ -4,7 +4,9 @@
  * and calls jkdApi.logout on an io thread, and the result comes back to onNext on the main thread.
  * On success, onNext posts message 1 so the handler clears the saved login flag, opens
  * LoginDentyActivity and finishes with result 2. Leaving with the back key finishes with result 1
- * instead.
+ * instead. Only one confirmation dialog and one request are live at a time. Backing out of the
+ * progress dialog drops the request so a late reply is not acted on, and a failed, refused or
+ * empty reply offers to try again straight away.
  */
 package com.example.yzj123.yzjproject;
 
@@ -50,6 +52,11 @@
     Subscription subscription;
     ProgressDialog dialog;
     SharedPreferences pref;
+    // The confirmation dialog on screen, so a second quick tap does not stack another one.
+    AlertDialog confirmDialog;
+    // Whether the running request has delivered a reply; a stream that completes without one is
+    // treated as a failed logout.
+    boolean logoutReplied;
 
     /**
      * Message 1 is the only case handled, and it runs after a successful logout. It writes "false"
@@ -127,9 +134,13 @@
                 (ViewGroup) findViewById(R.id.password_dialog));
         TextView confirmView = (TextView) viewLayout.findViewById(R.id.alter_queding);
         TextView cancelView = (TextView) viewLayout.findViewById(R.id.alter_cancel);
+        // Only one confirmation is shown at a time; a tap while one is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The dialog is cancelable, so back or cancel dismisses it without logging out, just like
         // the negative button.
-        new AlertDialog.Builder(context).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        confirmDialog = new AlertDialog.Builder(context).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -144,15 +155,81 @@
     }
 
     private void exitLogin() {
-        // The last argument makes the progress dialog cancelable with the back key. Cancelling it
-        // does not stop the request already under way.
-        dialog = ProgressDialog.show(this, null, "请稍后", false, true);
+        // A request already under way is not sent a second time.
+        if (isLoggingOut()) {
+            return;
+        }
+        logoutReplied = false;
+        // The progress dialog is cancelable with the back key, and cancelling it drops the request
+        // so that a reply arriving afterwards is no longer acted on.
+        dialog = ProgressDialog.show(this, null, "请稍后", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogout();
+            }
+        });
         Observable<BaseMsgVo> observable = jkdApi.logout(Constant.USER_SIGN);
-        // Bound to the activity and observed on the main thread, so onNext and onError can dismiss
-        // the dialog and show toasts directly.
+        // Bound to the activity and observed on the main thread, so onNext, onError and onCompleted
+        // can dismiss the dialog and show toasts or dialogs directly.
         subscription = AppObservable.bindActivity(this, observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this);
 
+    }
+
+    /**
+     * True from the moment a logout request is sent until its reply, failure or cancellation has
+     * been handled.
+     */
+    private boolean isLoggingOut() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The subscription is dropped so the
+     * reply never reaches onNext, and the user stays on this screen and logged in.
+     */
+    private void cancelLogout() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        dialog = null;
+        Toast.makeText(this, "已取消退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog once the request has answered or failed, and marks the request
+     * as no longer running so that a retry may start.
+     */
+    private void finishRequest() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        subscription = null;
+    }
+
+    /**
+     * Reports a failed logout and lets the user send the request again straight away. The login
+     * flag is left untouched, so until a retry succeeds the app still treats the user as logged in.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitLogin();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).show();
     }
 
     @Override
@@ -164,6 +241,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs drops it and closes the dialogs that would
+        // otherwise stay attached to the window. A success message already posted is kept, because
+        // the server has logged the user out by then.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -176,29 +272,33 @@
 
     @Override
     public void onCompleted() {
-
+        // A request that ends without a reply would otherwise leave the progress dialog up for
+        // good; it is reported like a refused logout.
+        if (!logoutReplied) {
+            finishRequest();
+            showRetry("退出失败，请检查网络");
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Dismisses only if a dialog exists, then reports the failure. The user stays logged in
-        // and can retry from the same entry.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Toast.makeText(this, "网络有延迟", Toast.LENGTH_SHORT).show();
+        // Closes the progress dialog if it is still up, then reports the failure with a retry
+        // button. The user stays logged in.
+        finishRequest();
+        showRetry("网络有延迟");
     }
 
     @Override
     public void onNext(BaseMsgVo baseMsgVo) {
-        // dialog is non-null here because exitLogin assigns it before subscribing, and that is the
-        // only subscription this activity makes.
-        dialog.dismiss();
+        // The progress dialog may already be gone if the user cancelled it; finishRequest only
+        // dismisses one that is still showing.
+        logoutReplied = true;
+        finishRequest();
         if (baseMsgVo.isStatus()) {
             handler.sendEmptyMessage(1);
         } else {
             // The login flag is left untouched, so the app still treats the user as logged in.
-            Toast.makeText(this, "退出失败，请检查网络", Toast.LENGTH_SHORT).show();
+            showRetry("退出失败，请检查网络");
         }
 
     }
